The coach messaging test can go wrong in both directions around the message it sends. A long press meant for the sent message can land on the input field while that still holds the same text, so the test may fail by chance. A delete that wipes other messages, or a conversation that is merely blank for a moment, still passes. The test should act only on the message in the conversation. It should also fail if one send creates several messages, or if deleting touches any message but the chosen one.

The weak point starts in `longPress`. It takes the first shown `TextView` whose text equals the argument, but `EditText` is a subclass of `TextView`, so the input field qualifies as well. The test types "How did the first week go?" into that field, clicks send, and waits only until the server has a record with that body. The server having the message says nothing about whether the app has already emptied the input or drawn the new row. In that gap the only match can be the input.

An `EditText` is normally long-clickable itself, so `generateSequence` would stop at the field straight away, and the long press would go to the text editor instead of the message. The copy action would then have no message dialog to be tapped in. With the new condition `it !is EditText`, the same moment gives null from `firstOrNull`, and `waitFor` keeps polling until the row appears. I prefer this to waiting for an empty input before the long press, because that would tie the helper to when the app clears its field, while the helper only needs to know which view is a message. It also protects the second long press, before the delete. The comment on the helper has to say this, since the exclusion looks arbitrary otherwise.

The checks after the delete have the opposite problem: they are too easy to satisfy. `sent !in server.messages` holds when the right record is gone, but also when the whole list is gone, or when the record has been swapped for a changed copy that is no longer equal to `sent`. Suppose the server holds the one body "Welcome aboard! Message me any time." before the send, and a faulty delete empties the list. Today the server check passes. With the bodies recorded before the send, the comparison is between a list of one body and an empty list, and the test fails with both lists in its message.

I compare bodies and not whole records. Opening a conversation probably marks messages as read, and that could alter other fields at any time after the snapshot, which would make a full comparison fail for reasons unrelated to deleting. The body is what must survive. Removing one record leaves the remaining order alone, so comparing the lists in server order is fair whether new messages go to the front or the back. The existing `sent !in server.messages` wait stays, because it gives the delete request time to arrive before the lists are compared.

The send step needs one more check. `firstOrNull` is content with one matching record, even if the click produced two. Comparing the number of bodies with `before.size + 1` catches a duplicate already present at that point: from one message to three is a failure where it passes now. A duplicate that arrives slightly later can slip past this count, but if it arrives before the comparison after the delete, it leaves an extra body there and fails that one. I compare only the size here, since I do not want to fix where the server inserts a new message.

The last wait, on the screen, accepts any list of texts without the deleted message, and an empty list is such a list. If the conversation is cleared and reloaded after a delete, the test can finish in the blank moment and never see what the reload shows. Requiring the welcome text in the same set of texts closes that: an empty list is accepted now and is not accepted afterwards, while a list holding only the welcome text is accepted in both cases.

All of this belongs in the existing scenario and not in a separate test, because the scenario already has an earlier message beside the sent one, which is exactly what the comparison needs. The opening comment should state the added expectation too. What remains uncovered is a delete that removes all of the coach's own messages, since only one is sent here. Covering that takes a second send, which could race with the app clearing the input, so I leave it out.

@@ -2,7 +2,8 @@
  * Tests the coach's side of messaging: opening a conversation, and sending, copying and deleting a
  * message. The coach reaches the conversation from the message list and sends through the send
  * button once text is entered. The coach then acts on the sent message with long presses. Each
- * step waits until the server's message list or the screen shows its effect.
+ * step waits until the server's message list or the screen shows its effect. Sending adds just one
+ * message, and deleting leaves the other messages in place.
  */
 package com.norrorex.bodysite.presentation.messages
 
@@ -24,13 +25,22 @@
 class MessagesJobTest : JobTest() {
 
     /**
-     * Finds the shown TextView with exactly this text and long-presses the nearest long-clickable
-     * view at or above it, since the row rather than the text may hold the handler.
+     * Finds the shown message with exactly this text and long-presses the nearest long-clickable
+     * view at or above it, since the row rather than the text may hold the handler. The input field
+     * is a TextView too and can still hold the text just after sending, so it is passed over.
      */
     private fun ConversationActivity.longPress(text: String) {
-        val view = waitFor("\"$text\"") { views<TextView>().firstOrNull { it.isShown && it.text.toString() == text } }
+        val view = waitFor("the message \"$text\"") {
+            views<TextView>().firstOrNull { it !is EditText && it.isShown && it.text.toString() == text }
+        }
         generateSequence<View>(view) { it.parent as? View }.first { it.isLongClickable }.performLongClick()
     }
+
+    /**
+     * Lists the bodies of all messages on the server, in the server's order. Other fields are left
+     * out, since they may change while a conversation is open.
+     */
+    private fun messageBodies() = server.messages.map { it.s("message_body") }
 
     @Test
     fun coachReadsSendsCopiesAndDeletesMessages() {
@@ -43,6 +53,8 @@
         val chat = next<ConversationActivity>(main)
         waitFor("the conversation") { chat.texts().takeIf { "Welcome aboard! Message me any time." in it } }
 
+        // The messages that sending and deleting must leave alone.
+        val before = messageBodies()
         val send = chat.findViewById<View>(R.id.send_button)
         // Send stays disabled while the input is empty.
         assertTrue(!send.isEnabled)
@@ -50,6 +62,8 @@
         waitFor("the send button") { send.isEnabled.takeIf { it } }
         send.performClick()
         val sent = waitFor("the message on the server") { server.messages.firstOrNull { it.s("message_body") == "How did the first week go?" } }
+        // One click sends one message.
+        assertEquals("number of messages after sending", before.size + 1, messageBodies().size)
         chat.longPress("How did the first week go?")
         // Copy puts the message text in the clipboard as the first item of the primary clip.
         tapInDialog(chat.getString(R.string.message_action_copy))
@@ -58,8 +72,14 @@
 
         chat.longPress("How did the first week go?")
         tapInDialog(chat.getString(R.string.message_action_delete))
-        // Deleting removes that same record from the server's list.
+        // Deleting removes that same record from the server's list and no other.
         waitFor("the message deleted") { (sent !in server.messages).takeIf { it } }
-        waitFor("the message gone") { chat.texts().takeIf { "How did the first week go?" !in it } }
+        assertEquals("message bodies after deleting", before, messageBodies())
+        // A blank conversation lacks the deleted message too, so the earlier message has to show.
+        waitFor("the message gone and the earlier one still shown") {
+            chat.texts().takeIf {
+                "How did the first week go?" !in it && "Welcome aboard! Message me any time." in it
+            }
+        }
     }
 }
